The date badge on each dynamic card shows only the day and the month for anything older than today. A post from March of last year looks exactly like one from March of this year, so on a long personal wall the order and age of posts become hard to read. When a post is from a different calendar year than today, the badge should include the year. Screens that want the old compact badge should be able to turn this off with `setShowYear(false)`. The "今天" label for today's posts must keep working as it does now.

The card's date badge comes from two strings built with the same "yyyy-MM-dd" pattern. One is the post's `getOption_time` converted from seconds to milliseconds. The other is the current time. If the strings are equal, the badge reads "今天". Otherwise `timeString` is split on "-" and only `arrays[2]` (the day, bold) and `arrays[1] + "月"` (the month, 12sp grey) are put into the span. `arrays[0]`, the year, is split out but never used. That is the gap: the badge cannot tell one year from another.

The data needed is already there. The year is `arrays[0]`, and the current year is the first part of `nowDate`, which is formatted with the same pattern and the same `DateUtils` call. I only need to compare those two strings. I won't bring in a `Calendar` or a second formatting call. Reusing `nowDate` also means both sides come from the same formatter in the same time zone, so the comparison agrees with the "今天" check right above it.

For the rendering, I keep the badge's current shape: a bold day followed by a grey month part. For another year, the grey part becomes the year, "年", then the month and "月", in one piece with the same `setFontSize(12, true)` and `color_A0A1A8`. I'm deliberately not putting the year on its own line with `appendLine`. The badge view is probably sized for a single short line, and an extra line could clip or push the card layout. Widening the grey run is the smaller visual change. To keep the span chain as it is, the grey text goes into a local `monthText` that gets the year prefix when needed. The `append(...).setFontSize(...).setForegroundColor(...).create()` sequence stays otherwise untouched.

For example, say today is 2024-05-20. A post whose option time formats to "2023-03-15" currently renders as bold "15" then "03月". After the change it renders as bold "15" then "2023年03月". A post at "2024-03-15" still renders as "15" then "03月", because the years match. A post at "2024-05-20" still renders "今天", because the equality check runs before the else branch and is untouched.

The behaviour should be switchable. Some screens may prefer the compact badge, or may only ever show recent posts. I add a `showYear` field that defaults to true, because the whole point is to fix the ambiguity by default. A public `setShowYear(boolean)` changes it. Since the value only affects how cards bind, changing it has to re-bind what is on screen. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and it returns early when the value does not change, to avoid a needless full refresh. The constructor stays `protected super(0)`, so subclasses that build the adapter today keep working without touching the new setter.

Some edge cases. At a year boundary, a post from 2023-12-31 viewed on 2024-01-01 now shows "2023年12月", which is the correct disambiguation. A post with a future year, for example from a device clock that is off, also gets its year, since the check is inequality and not "earlier than". A post with an option time of 0 formats to 1970-01-01. It used to show "01" and "01月" and will now show "1970年01月". That is arguably more honest about bad data, but it is a visible difference worth knowing about. The split on "-" is safe because both strings come from the fixed "yyyy-MM-dd" pattern, so index 0 always exists.

Two comments need updating. The class header describes the date badge and should say that the year appears for other years. The comment above the split describes only the day and the month, so it has to mention the year prefix and the `showYear` switch, or it becomes false.

A test should pin down three things. A same-year date keeps exactly "DD" + "MM月". A different-year date yields "YYYY年MM月" after the bold day. With `setShowYear(false)`, a different-year date falls back to "MM月". A fourth case should confirm that a date equal to today still yields "今天" regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per dynamic post. Each card shows the first photo as cover, the text, a date
- * badge, a photo-count label when there are several photos, and the like count, with the like view
+ * badge (with the year added for posts from another year, unless turned off with setShowYear),
+ * a photo-count label when there are several photos, and the like count, with the like view
  * selected for liked posts. Clicks on the cover and like views go to the adapter's child-click
  * listener.
  */
@@ -21,6 +22,11 @@
 
 public class DynamicPersonAdapter extends BaseQuickAdapter<DynamicData.DynamicWallList, BaseViewHolder> {
 
+    /**
+     * Whether the date badge shows the year for posts from another year than today. On by default.
+     */
+    private boolean showYear = true;
+
 
     @Override
     public void convert(BaseViewHolder helper, DynamicData.DynamicWallList lists) {
@@ -39,12 +45,18 @@
             textView.setText("今天");
         }else {
             // The yyyy-MM-dd string splits into year, month and day. The day is shown bold,
-            // followed by the month and "月" in a smaller grey font.
+            // followed by the month and "月" in a smaller grey font. When showYear is on and the
+            // post is from another year than today, the year and "年" come before the month in
+            // the same grey font, so "2023-03-15" reads as 15 then "2023年03月".
             String[] arrays = timeString.split("-");
+            String monthText = arrays[1] + "月";
+            if (showYear && !arrays[0].equals(nowDate.split("-")[0])) {
+                monthText = arrays[0] + "年" + monthText;
+            }
             SpanUtils.with(textView)
                     .append(arrays[2])
                     .setBold()
-                    .append(arrays[1] + "月")
+                    .append(monthText)
                     .setFontSize(12, true)
                     .setForegroundColor(ColorUtils.getColor(R.color.color_A0A1A8))
                     .create();
@@ -67,5 +79,17 @@
         super(0);
     }
 
+    /**
+     * Turns the year in the date badge on or off for posts from another year than today.
+     * Refreshes the list when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
 
 }
